When a saved ETL collect schedule is opened for editing, every stored collect task goes straight back into the task field, even if it has since been deleted or is no longer valid. The task picker would refuse to offer the same task, so the page shows a choice the user could not make today, and nothing points it out.

On edit, only stored tasks the picker would still offer should be filled in. If any are left out, the user should see a short notice saying how many. Schedules whose tasks are all still available should open as they do now, without a notice.

Two parts of this page decide which ETL tasks may appear in the task field, and they disagree. The picker branch of `beforeF7Select` queries the tasks for the current model, keeps those that pass `EtlTaskCollectHelper.isValid`, and restricts the list to their ids. The edit branch splits the stored string on commas, parses each piece to a long and sets the whole array on `ETL_TASK_KEY`. It never asks whether those tasks still qualify, so a task that was fine when the schedule was saved returns unchecked however long ago it stopped being usable.

Take a stored value of "101,102" in a model where the picker now offers 101 and 103. Today the edit branch passes [101, 102] to the field, although the picker would not let anyone choose 102. With the check in place the field receives [101], and a notice says that one task is unavailable and was not filled in. If the picker still offers both, the field gets [101, 102] as before and no notice appears.

The rule for what counts as available should have one home. I could write a second condition in the edit branch, but it would drift from the picker as soon as someone adjusted one of them. So I move the query and the `isValid` filter into `querySelectableEtlTaskIds`, and both the picker and the edit path call it. The picker still receives the same ids from the same query and the same test, so its filter is unchanged. The helper takes the model id as an argument because the two callers run at different moments in the page's life: the picker keeps passing `getModelId()`, and the edit path passes the id that page setup already holds.

I considered leaving the stale task selected and only warning about it. That keeps the stored selection intact, but it leaves the field in a state the picker forbids, and saving again would presumably write the dead task back. Leaving it out silently would be worse, since a schedule would lose a task without its owner knowing. Filling in what is usable and reporting the rest avoids both. Opening the page writes nothing to the stored config in these lines, so a user who closes without saving should lose nothing.

The notice gives a count and not names. A deleted task has no row in the query result to take a name from, and listing names for some dropped tasks but not others would mislead. The count is the stored size minus the kept size, which covers deleted and invalid tasks alike.

When nothing stored survives, I skip `setValue` and do not hand the field an empty array, so the field keeps its fresh empty state. For "101,102" with no available tasks, the field stays empty and the notice reports two. Saving in that state probably runs into the page's existing demand for at least one collect task, which is the right outcome; that is worth confirming by hand. An empty stored value still skips the whole block, so it causes neither a query nor a notice.

Opening a schedule with stored tasks now costs one extra task query, the same one the picker runs each time it opens, and I accept that. The order of the kept tasks follows the stored string, because I filter the stored list and not the queried one. The message uses a new resource key, `EtlTaskCollectParamPlugin_4`; I still have to check that the key is free and add its translations. The class comment says that edit refills every field, which stops being true, so it needs the exception spelled out.

A test should pin four openings in edit mode: all stored tasks available, one missing, one present but failing `isValid`, and none left. Each should check both the field's contents and whether a notice appears with the right count. A further case should confirm that the picker's id filter matches what `querySelectableEtlTaskIds` returns, including the empty list.

@@ -2,7 +2,8 @@
  * Collects the parameters for running ETL collect tasks on a schedule sub-page: scenario, year,
  * period, currency, a multi-selected set of entity members and one or more ETL tasks. On a new
  * record it presets and locks the scenario from the "initdata" custom parameter. On edit it parses
- * the stored JSON config and refills every field. Entity members picked in a modal multi-member
+ * the stored JSON config and refills every field, except that stored ETL tasks the task picker
+ * would no longer offer are left out and reported. Entity members picked in a modal multi-member
  * form come back through closedCallBack, which writes a display string into the field and keeps
  * the JSON member list in the page cache under "entity". sendConfig reads that cache, checks the
  * required fields and serializes everything into a flat JSON map of strings.
@@ -132,10 +133,10 @@
             this.getModel().setValue(ENTITY_KEY, sb.substring(0, sb.length() - 1));
             String etltaskStr = dimMap.get(ETL_TASK_KEY);
             if (StringUtils.isNotEmpty(etltaskStr)) {
-                // For example, "101,102" becomes [101, 102], which is set on the multi-select task
-                // field as an array.
+                // For example, "101,102" becomes [101, 102]. Only the tasks that can still be
+                // selected are set on the multi-select task field.
                 List<Long> taskList = Arrays.stream(etltaskStr.split(",")).map(Long::parseLong).collect(Collectors.toList());
-                this.getModel().setValue(ETL_TASK_KEY, taskList.toArray());
+                fillStoredEtlTasks(modelId, taskList);
             }
             // Re-caches the raw member JSON so sendConfig can return it unchanged if the picker is
             // never reopened.
@@ -178,8 +179,7 @@
         if (ETL_TASK_KEY.equals(key)) {
             ListShowParameter l = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
             ListFilterParameter lsp = l.getListFilterParameter();
-            DynamicObjectCollection etlTasks = EtlTaskCollectHelper.queryEtlTasksForCM(getModelId());
-            List<Long> ids = etlTasks.stream().filter(e -> EtlTaskCollectHelper.isValid(e)).map(e -> e.getLong("id")).collect(Collectors.toList());
+            List<Long> ids = querySelectableEtlTaskIds(getModelId());
             QFilter qFilter = new QFilter("id", "in", ids);
             lsp.getQFilters().add(qFilter);
         } else if (CURRENCY_KEY.equals(key)) {
@@ -191,6 +191,35 @@
             qFilter.and("number", "!=", "OC");
             lsp.getQFilters().add(qFilter);
         }
+    }
+
+    /**
+     * Sets the stored ETL tasks on the task field, keeping their stored order. Tasks the picker
+     * would no longer offer (deleted or not valid any more) are left out, and the user is told how
+     * many were.
+     */
+    private void fillStoredEtlTasks(Long modelId, List<Long> storedIds) {
+        List<Long> selectableIds = querySelectableEtlTaskIds(modelId);
+        List<Long> keptIds = storedIds.stream().filter(selectableIds::contains).collect(Collectors.toList());
+        // With nothing left to select, the field simply stays empty.
+        if (!keptIds.isEmpty()) {
+            this.getModel().setValue(ETL_TASK_KEY, keptIds.toArray());
+        }
+        int droppedCount = storedIds.size() - keptIds.size();
+        if (droppedCount > 0) {
+            this.getView().showTipNotification(String.format(
+                    ResManager.loadKDString("已保存的采集任务中有%d个已不可用，未带入，请确认后重新保存。", "EtlTaskCollectParamPlugin_4", "fi-bcm-formplugin", new Object[0]),
+                    droppedCount));
+        }
+    }
+
+    /**
+     * Returns the ids of the model's ETL tasks that may be selected on this page. The task picker
+     * and the refill on edit both rely on it, so they always agree.
+     */
+    private List<Long> querySelectableEtlTaskIds(Long modelId) {
+        DynamicObjectCollection etlTasks = EtlTaskCollectHelper.queryEtlTasksForCM(modelId);
+        return etlTasks.stream().filter(e -> EtlTaskCollectHelper.isValid(e)).map(e -> e.getLong("id")).collect(Collectors.toList());
     }
 
     private void showMultiMemberF7(String number) {
